The library tests lean on a single happy path. Every content file the helper builds has the same content type, a one-letter content ID and the same five-byte body, so a parser that reads fixed offsets would still pass. The adapter rows are only built fresh, never from a recycled row as a list does while scrolling. The version list always puts component 1 last, so "take the last entry" would pass too. I want cases that vary the DCF layout and the rights uid, reuse rows across open and closed items, and shuffle the version list, without loosening any existing check.

The DCF helper writes a fixed layout. The odhe box always carries text/plain with a length byte of 10. The ohdr plaintext length is always 5, and the data box always holds hello with a length of 5. The only thing a caller can change is the content ID and the data box name. All the offsets inside the file are therefore the same on every run, apart from the ohdr size, which moves by the length of the one-letter ID. A DRMAgent that skipped a fixed number of bytes after odhe, or assumed a fixed header size, would still return the guid G and a plaintext length of 5. The current test cannot tell a length-driven parser from an offset-driven one.

I want to open the helper up rather than copy it. The existing call shape, dcf(contentId, box), stays as a thin overload that passes text/plain and hello. Then the first test and its two call sites keep building byte-for-byte the same file they build today. The new four-argument form takes the content type and the plaintext. It derives every size and length from them: the odhe size becomes 8 + 4 + 1 + contentType.length(), and the length byte is written from the same value. The ohdr plaintext length and the data box's length field both become text.length(), and the data box size becomes 8 + 4 + 8 + text.length().

The comments in the helper describe concrete numbers, so they have to follow. The odhe comment keeps its worked example, 23 for text/plain, but now says the size tracks the content type. The data box comment currently says both lengths written are 5. After the change they are the text length, which is 5 only for hello, so I reword it to say that. The ohdr comment is already expressed in terms of the content ID, with 29 for G, and stays true.

To show the difference with numbers: dcf("G", "odda") today writes an odhe of 23, an ohdr of 29 and a data box of 25, and the overload still produces exactly that. The new call dcf("BOOK-0007", "odda", "application/xhtml+xml", "hello, world") writes an odhe of 8 + 4 + 1 + 21 = 34, an ohdr of 8 + 20 + 9 = 37, and a data box of 8 + 4 + 8 + 12 = 32, with both length fields at 12. An agent that honours the box sizes and the length byte should report guid BOOK-0007 and a plaintext length of 12. One that hard-codes the text/plain layout lands in the wrong place and reads garbage.

I keep the ohdr plaintext length and the data box length equal to each other, as they are now. I do not want the test to depend on which of the two fields COInfo takes its plaintext length from. What I pin down is that the length follows the content, not that one particular field wins. The encryption method stays 0 because the ohdr still writes a zero byte there, so that assertion carries over. I also repeat the oddx rejection with the longer layout and expect the same -65539. The box name check should not depend on where the data box starts.

The content type has to stay under 256 characters because it goes through writeByte. Every value I pass is far shorter, so I leave the helper without a guard; the test owns its inputs.

For the rights side, the only non-empty uid the test uses is G. The rights helper lives in the base class and probably drops its argument into the uid element, as the existing replace of the empty uid element suggests. A longer uid such as BOOK-0007 should come back whole from getGuid. I avoid any uid containing 0.0, because the version test uses a plain replace of that string on the rights text, and an ID containing it would be mangled. BOOK-0007 has no dot, so it is safe if anyone reuses it that way later.

The adapter test builds both rows with a null convertView. A real list hands a scrolled-off row back to getView for a different position. If the adapter only sets the content's visibility when an item is expanded, a recycled open row would keep showing its content for a closed item. The new case first builds the open row. It then passes that view as convertView for position 1 and expects the closed item's title alone, with TextViewContent gone. Then it passes the result back for position 0 and expects the title and content again, with the content visible. These assertions hold whether the adapter reuses the view or inflates a new one, so they pin behaviour rather than implementation.

The same case flips the closed item to expanded through setIsExpanded(true). Because the adapter was given a list of the same objects, the next getView for position 1 should show both 版权声明 and 声明. That covers the toggle a user makes by tapping a heading. I also check getCount is 2. The adapter is probably a BaseAdapter, so the method exists, and a list that silently dropped an entry would otherwise go unnoticed. Host.texts skipping invisible views is what makes the GONE row yield only its title, as the existing comment already states.

In the version test, the list puts ComponentID 2 first and ComponentID 1 last. A parser that returns the last entry for getApkInfo, or the first for getFBInfo, passes. So does a pullVersonInfo that reads the final LatestVersion. To close that gap I add a second list with component 1 first, an unrelated component 3 in the middle carrying the highest version, 99, and FBReader last. In that list, getApkInfo must give ID 1 with version 12 and sw.apk. getFBInfo must give ID 2 with version 8 and fb.apk. pullVersonInfo must give 12, not 8 from the last entry and not 99 from the largest.

Both lists are long string concatenations of the same entry shape. I factor that shape into a small instance helper that takes the name, ID, version and file name and builds the URL from FILES. I keep it non-static because FILES comes from the base class and may be an instance field. The original test's list is rebuilt through the helper. The arguments FBReader, 2, 7, fb.apk and then 三未, 1, 9, sw.apk give the identical string it spells out today, so its assertions and the missing-file case keep their meaning.

The new version test writes versionInfos.xml into the data folder, the same as the existing one. ParseVersionInfo reads it through ConfigInfo.getVersionUrl("T"), and the test setup probably maps that URL to the file. Each test gets its own fresh folder, so the two lists do not interfere.

None of the existing assertions change, and no expected codes move: 0, -262146, -262145, -65539, -327681 and -131076 stay where they are. The new checks only add layouts, row histories and entry orders that the current ones leave open.

@@ -32,6 +32,11 @@
 
 	/** A DCF content file: an odrm box holding odhe, ohdr and odda, then the data. */
 	private File dcf(String contentId, String box) throws Exception {
+		return dcf(contentId, box, "text/plain", "hello");
+	}
+
+	/** A DCF content file with the given content type in odhe and the given plaintext as data. */
+	private File dcf(String contentId, String box, String contentType, String text) throws Exception {
 		// Box sizes count their own 8-byte size and type header; the outer odrm box is written
 		// with size 0.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -39,13 +44,13 @@
 		out.writeInt(0);
 		out.writeBytes("odrm");
 		out.writeInt(0);
-		// odhe size is 8 header bytes, 4 zero bytes, 1 length byte and the 10 bytes of text/plain,
-		// so 23.
-		out.writeInt(8 + 4 + 1 + 10);
+		// odhe size is 8 header bytes, 4 zero bytes, 1 length byte and the content type; for the
+		// 10 bytes of text/plain that is 23.
+		out.writeInt(8 + 4 + 1 + contentType.length());
 		out.writeBytes("odhe");
 		out.writeInt(0);
-		out.writeByte(10);
-		out.writeBytes("text/plain");
+		out.writeByte(contentType.length());
+		out.writeBytes(contentType);
 		// ohdr size is 8 header bytes plus 20 bytes of fixed fields (4, 1, 1, 8, 2, 2, 2) plus the
 		// content ID; for G that is 29.
 		out.writeInt(8 + 20 + contentId.length());
@@ -53,19 +58,19 @@
 		out.writeInt(0);
 		out.writeByte(0);
 		out.writeByte(0);
-		out.writeLong(5);
+		out.writeLong(text.length());
 		out.writeShort(contentId.length());
 		out.writeShort(0);
 		out.writeShort(0);
 		out.writeBytes(contentId);
-		// Data box size is 8 header bytes, 4 zero bytes, an 8-byte length and the 5 bytes of
-		// hello, so 25; both lengths written here are 5, matching the plaintext length the test
-		// expects.
-		out.writeInt(8 + 4 + 8 + 5);
+		// Data box size is 8 header bytes, 4 zero bytes, an 8-byte length and the text; for the 5
+		// bytes of hello that is 25. Both lengths written here are the text length, matching the
+		// plaintext length the tests expect.
+		out.writeInt(8 + 4 + 8 + text.length());
 		out.writeBytes(box);
 		out.writeInt(0);
-		out.writeLong(5);
-		out.writeBytes("hello");
+		out.writeLong(text.length());
+		out.writeBytes(text);
 		File f = tmp.newFile();
 		Files.write(f.toPath(), bytes.toByteArray());
 		return f;
@@ -101,6 +106,25 @@
 		assertEquals(-131076, agent.DRM_DecryptWholeFile(co.getPath(), ro.getPath(), clear.getPath()));
 		assertNull(agent.DRM_GetCertID());
 		assertFalse(clear.exists());
+	}
+
+	@Test
+	public void drmAgentFollowsBoxLengthsForLongerIdsAndTypes() throws Exception {
+		DRMAgent agent = new DRMAgent(ConfigInfo.getCertBasePath() + "DeviceCert", ConfigInfo.getCertBasePath() + "DeviceKey");
+		// A longer uid comes back whole as the guid.
+		ROInfo roInfo = new ROInfo();
+		assertEquals(0, agent.DRM_GetROInfo(Host.write(data, "book.ro", rights("BOOK-0007")).getPath(), roInfo));
+		assertEquals("BOOK-0007", roInfo.getGuid());
+
+		// A 21-byte content type makes odhe 34 bytes, the ID makes ohdr 37 and the 12 bytes of
+		// text make the data box 32, so every box after odhe starts somewhere else than for G.
+		COInfo coInfo = new COInfo();
+		assertEquals(0, agent.DRM_GetCOInfo(dcf("BOOK-0007", "odda", "application/xhtml+xml", "hello, world").getPath(), coInfo));
+		assertEquals("BOOK-0007", coInfo.getGuid());
+		assertEquals(0, coInfo.getEncryptionMethod());
+		assertEquals(12, coInfo.getPlaintextLength());
+		// The misnamed data box is rejected with the same code wherever it starts.
+		assertEquals(-65539, agent.DRM_GetCOInfo(dcf("BOOK-0007", "oddx", "application/xhtml+xml", "hello, world").getPath(), new COInfo()));
 	}
 
 	@Test
@@ -125,12 +149,45 @@
 	}
 
 	@Test
+	public void aboutUsListRecycledRowsFollowTheirItem() {
+		AboutUsInfo open = new AboutUsInfo();
+		open.setTitle("特别提示");
+		open.setContent("内容");
+		open.setIsExpanded(true);
+		AboutUsInfo closed = new AboutUsInfo();
+		closed.setTitle("版权声明");
+		closed.setContent("声明");
+		AboutUsListAdapter adapter = new AboutUsListAdapter(host.app, new ArrayList<>(Arrays.asList(open, closed)));
+		FrameLayout parent = new FrameLayout(host.app);
+		assertEquals(2, adapter.getCount());
+		// A scrolling list hands the open row back for the closed item; its content must hide.
+		View row = adapter.getView(0, null, parent);
+		View reused = adapter.getView(1, row, parent);
+		assertEquals(Arrays.asList("版权声明"), Host.texts(reused));
+		assertEquals(View.GONE, reused.findViewById(R.id.TextViewContent).getVisibility());
+		// And the closed row handed back for the open item shows its content again.
+		View back = adapter.getView(0, reused, parent);
+		assertEquals(Arrays.asList("特别提示", "内容"), Host.texts(back));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.TextViewContent).getVisibility());
+		// Expanding the closed item shows its content the next time its row is built.
+		closed.setIsExpanded(true);
+		View expanded = adapter.getView(1, null, parent);
+		assertEquals(Arrays.asList("版权声明", "声明"), Host.texts(expanded));
+		assertEquals(View.VISIBLE, expanded.findViewById(R.id.TextViewContent).getVisibility());
+	}
+
+	/** One VersionInfo entry of apk type T whose package file lies under FILES. */
+	private String entry(String name, String id, String version, String fileName) {
+		return "<VersionInfo><ApkType>T</ApkType><ComponentName>" + name + "</ComponentName><ComponentID>" + id
+				+ "</ComponentID><LatestVersion>" + version + "</LatestVersion>"
+				+ "<PackageFile><FileName>" + fileName + "</FileName><FTPFileURL>" + FILES + fileName + "</FTPFileURL></PackageFile></VersionInfo>";
+	}
+
+	@Test
 	public void versionParsersPickTheirComponents() throws Exception {
 		String list = "<XHRDBOSS><VersionInfos>"
-				+ "<VersionInfo><ApkType>T</ApkType><ComponentName>FBReader</ComponentName><ComponentID>2</ComponentID><LatestVersion>7</LatestVersion>"
-				+ "<PackageFile><FileName>fb.apk</FileName><FTPFileURL>" + FILES + "fb.apk</FTPFileURL></PackageFile></VersionInfo>"
-				+ "<VersionInfo><ApkType>T</ApkType><ComponentName>三未</ComponentName><ComponentID>1</ComponentID><LatestVersion>9</LatestVersion>"
-				+ "<PackageFile><FileName>sw.apk</FileName><FTPFileURL>" + FILES + "sw.apk</FTPFileURL></PackageFile></VersionInfo>"
+				+ entry("FBReader", "2", "7", "fb.apk")
+				+ entry("三未", "1", "9", "sw.apk")
 				+ "</VersionInfos></XHRDBOSS>";
 		File file = Host.write(data, "versionInfos.xml", list);
 		// Both parsers read the same two-entry version list for apk type T.
@@ -149,4 +206,29 @@
 		assertEquals("9", new pullVersonInfo().getLatestVerson(file.getPath()));
 		assertEquals("", new pullVersonInfo().getLatestVerson(new File(data, "none.xml").getPath()));
 	}
+
+	@Test
+	public void versionParsersFindTheirComponentsInAnyOrder() throws Exception {
+		// Component 1 comes first, an unrelated component 3 with the highest version sits in the
+		// middle and FBReader comes last, so neither position nor size picks the right entry.
+		String list = "<XHRDBOSS><VersionInfos>"
+				+ entry("三未", "1", "12", "sw.apk")
+				+ entry("Other", "3", "99", "other.apk")
+				+ entry("FBReader", "2", "8", "fb.apk")
+				+ "</VersionInfos></XHRDBOSS>";
+		File file = Host.write(data, "versionInfos.xml", list);
+		ParseVersionInfo parse = new ParseVersionInfo(ConfigInfo.getVersionUrl("T"));
+		VersionInfo apk = parse.getApkInfo();
+		assertEquals("1", apk.getComponentID());
+		assertEquals("三未", apk.getComponentName());
+		assertEquals("12", apk.getLatestVersion());
+		assertEquals(FILES + "sw.apk", apk.getFTPFileURL());
+		VersionInfo fb = parse.getFBInfo();
+		assertEquals("2", fb.getComponentID());
+		assertEquals("FBReader", fb.getComponentName());
+		assertEquals("8", fb.getLatestVersion());
+		assertEquals(FILES + "fb.apk", fb.getFTPFileURL());
+		// pullVersonInfo gives component 1's version, not the last entry's 8 or the largest 99.
+		assertEquals("12", new pullVersonInfo().getLatestVerson(file.getPath()));
+	}
 }
